The shared push test helper is harder to read and extend than it needs to be. The list of singletons to reset spells out the full package name on every entry. The two static collections are emptied through nearly identical reflection one-liners with different element types. The image helper writes every AWT, IO and ImageIO type with its full package path. The wait timeout is an unnamed number inside the loop. Tidy these so that resetting another singleton or collection is a one-word change. Callers must see exactly the same reset, wait and image behaviour.

The helper does four jobs for the push tests: it resets library state between tests, polls the main looper until a condition holds, builds a PNG, and performs a registration round trip. The first, second and third of these carry noise that makes the file harder to maintain than its small size suggests.

In `reset()`, the singleton table is a local `String[]` of six fully qualified names. Every entry repeats `com.pridalio.android.push.`, so the entries differ only in their tails: `n`, `storage.PushPreferences`, `notification.NotifierImpl` and so on. The local array is also rebuilt on each call, although it never changes. When a new singleton needs resetting, a maintainer has to copy the long prefix once more. A typo in that prefix only shows up as a `ClassNotFoundException` at test time. I want the table to be a class constant that holds only the part after the package, with the package prefix written once and joined in the loop.

Next come the two reflection calls that empty static collections. One reads `ActivityLifecycleTracker.sListeners` as a `java.util.List<?>`. The other, in `leaveForeground()`, reads `ForegroundChecker.sStarted` as a `java.util.Set<?>`. Both then call `clear()`, which is a method of `Collection`, so the List/Set distinction buys nothing. It only forces each call site to know the field's exact type. A small private helper, `clearStatic(owner, field)`, that reads the field as a `Collection<?>` and clears it removes that duplication. Both call sites then read as a plain statement of intent. `ReflectionHelpers.getStaticField` is generic in its return type, so the unchecked cast becomes a runtime check against `Collection`. Both fields are already successfully cast to `List` and `Set` today, so they pass that check too.

I also considered turning the singleton loop and the collection clears into one table of (class, field, action) entries. That would mix two different operations, setting `instance` to null and calling `clear()`, behind a more abstract structure. It is more than a test helper needs. Two short, obvious constructs are easier to follow.

The image helper `png()` writes `java.awt.image.BufferedImage` three times, plus `java.io.ByteArrayOutputStream`, `javax.imageio.ImageIO` and `java.io.IOException` in the throws clause. Most of the rest of the file uses imports, so these inline qualifications are just an inconsistency. I import `BufferedImage`, `ByteArrayOutputStream`, `IOException` and `ImageIO`, along with `Collection` for the new helper. The `java.*` imports go next to the existing `java.util.concurrent.Callable` line. `javax.imageio.ImageIO` gets its own group before the `org.robolectric` imports, which keeps the file's grouping by top-level package. The method signature still declares `IOException`, just under its short name. `FirebaseMessageReceiverTest`, which writes the result of `png()` into a mock response body, compiles and behaves as before.

In `await`, the ten-second limit is the literal `10000` added to `System.currentTimeMillis()`. The javadoc says "10 s at most", so the intent is clear, but the number is buried mid-loop. A named constant, `AWAIT_TIMEOUT_MILLIS`, with the same value makes the limit visible at the top of the class. It also keeps the comment and the code obviously in agreement. The comment stays true because the value does not change.

A worked example shows the singleton reset is unchanged. For the entry `storage.PushPreferences`, the new loop calls `Class.forName` with `PACKAGE + singleton`, which is `com.pridalio.android.push.storage.PushPreferences`. That is exactly the string the current array holds. For the entry `n`, the joined name is `com.pridalio.android.push.n`, again identical to the current literal. The order of the six entries is kept. Each class's `instance` field is still set to null before the tracker listeners and started activities are cleared. `DebugConfig.setUserId(null)` and the provider setup follow as before. For the collections, `clearStatic(ForegroundChecker.class, "sStarted")` reads the same static field and calls the same `clear()` as the old `Set<?>` cast did, so `leaveForeground()` still empties the started activities.

For edge cases, the prefix constant ends with a dot, so every relative name is appended directly without a separator. That matters for one-segment entries such as `n`, where a missing dot would yield `com.pridalio.android.pushn`. If a singleton's class cannot be found, `Class.forName` still throws from `reset()`, which already declares `throws Exception`. If a field is missing, `ReflectionHelpers` still fails in the same way. Neither failure is swallowed. The new constants and helper are private, so nothing outside the class can come to depend on them.

Public names stay exactly as they are: `APP_KEY`, `reset`, `leaveForeground`, `initialize`, `await`, `png` and `register`. The gamebase, receiver and notifier tests call `reset()` and `leaveForeground()` between their steps. `ToastPushTest` and others use `await` with their own conditions, and several tests compare against `APP_KEY`. None of those interactions changes.

I leave `register` alone. Its parallel one-element arrays are a familiar idiom for capturing callback results in a lambda-driven wait. Reworking it into a callback class would require knowing whether `RegisterCallback` is an interface or an abstract class, and that is outside the scope of this tidy-up.

No new test case is needed, because the helper's behaviour is unchanged and every push test exercises it. If a mistake crept into the package join, `reset()` would throw on its first `Class.forName`. If the `Collection` read failed, `leaveForeground()` would throw in the notifier and receiver tests. Those tests still pass through `reset()` before anything else, so they would catch a singleton class that cannot be found or a static collection that cannot be read.

@@ -11,7 +11,13 @@
 import com.pridalio.android.lifecycle.ForegroundChecker;
 import com.pridalio.android.push.fcm.FirebasePushInitProvider;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Collection;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -22,6 +28,23 @@
 public final class PushTestSupport {
     public static final String APP_KEY = "test-app-key";
 
+    /**
+     * The package that the names in SINGLETONS are relative to.
+     */
+    private static final String PACKAGE = "com.pridalio.android.push.";
+
+    /**
+     * The library's singletons; each keeps its instance in a static field named instance.
+     */
+    private static final String[] SINGLETONS = {"n", "storage.PushPreferences", "notification.NotifierImpl",
+        "notification.NotificationChannelManager", "notification.NotificationPreferences",
+        "analytics.dispatcher.AnalyticsDispatcher"};
+
+    /**
+     * How long await runs the main looper before giving up.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
     private PushTestSupport() {
     }
 
@@ -30,15 +53,10 @@
      * starts the push init provider for this test's application; no user is logged in.
      */
     public static void reset() throws Exception {
-        String[] singletons = {"com.pridalio.android.push.n", "com.pridalio.android.push.storage.PushPreferences",
-            "com.pridalio.android.push.notification.NotifierImpl",
-            "com.pridalio.android.push.notification.NotificationChannelManager",
-            "com.pridalio.android.push.notification.NotificationPreferences",
-            "com.pridalio.android.push.analytics.dispatcher.AnalyticsDispatcher"};
-        for (String singleton : singletons) {
-            ReflectionHelpers.setStaticField(Class.forName(singleton), "instance", null);
+        for (String singleton : SINGLETONS) {
+            ReflectionHelpers.setStaticField(Class.forName(PACKAGE + singleton), "instance", null);
         }
-        ReflectionHelpers.<java.util.List<?>>getStaticField(ActivityLifecycleTracker.class, "sListeners").clear();
+        clearStatic(ActivityLifecycleTracker.class, "sListeners");
         leaveForeground();
         DebugConfig.setUserId(null);
         // Started as the OS starts it: follows the activities and hooks the launch handler.
@@ -49,7 +67,14 @@
      * Forgets the activities a test started, so the app counts as in the background again.
      */
     public static void leaveForeground() {
-        ReflectionHelpers.<java.util.Set<?>>getStaticField(ForegroundChecker.class, "sStarted").clear();
+        clearStatic(ForegroundChecker.class, "sStarted");
+    }
+
+    /**
+     * Empties a collection that the class keeps in a static field.
+     */
+    private static void clearStatic(Class<?> owner, String field) {
+        ReflectionHelpers.<Collection<?>>getStaticField(owner, field).clear();
     }
 
     public static void initialize(Context context) {
@@ -60,7 +85,7 @@
      * Runs the main looper until the condition holds (10 s at most).
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
@@ -73,10 +98,10 @@
     /**
      * A small PNG image.
      */
-    public static byte[] png() throws java.io.IOException {
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(image, "png", out);
+    public static byte[] png() throws IOException {
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
